When the short-video screen finds nothing to clean, it ends on the empty placeholder and stays there. Someone who then saves a new video, or thinks the first scan came too early, has to close the screen and open it again to look once more. Let the user tap the empty placeholder to scan again. A repeated scan should look and behave like the first one: the loading animation for at least one full loop, no header meanwhile, then either the list or the placeholder. It should be repeatable as often as the scan comes up empty.

The screen has one load per activity instance. Two flags, dataLoaded and animationFinished, guard the switch to a result, and showResultIfReady acts only when both are true. If the summed size of all groups is zero, the result is mEmptyView. The comment on that view says the class never hides it again, and the one on animationFinished says nothing resets it. So the empty result is a dead end: no path leads from it back to loading.

That is awkward because the empty result is the one most likely to go stale. With a list on screen there is something to do, but with the placeholder the only question left is whether there is something now. The placeholder itself is the natural thing to tap, since it is on screen exactly when the question arises and fills no other role here.

A second scan has to undo what the first one leaves behind. Both flags are true at that point, the animation is cancelled, and the placeholder is visible. Simply asking the view model for groups again is not enough. With animationFinished still true, the new list would go straight through the guard with no animation shown, and the placeholder would stay visible even when a list fragment goes in. So I want one private method, rescan, that puts the screen back into its loading state and then requests the groups.

The order inside rescan matters. I clear dataLoaded and animationFinished before I start the animation or the load. If loadVideoGroups happens to deliver at once, the observer then finds animationFinished false and the result waits for the loop, as on the first run. Clearing the flags after the request could wipe out a dataLoaded that had just been set, and the screen would then loop forever. I leave hasData alone: it is already false whenever the placeholder is showing, and the next delivered list decides it before the guard can open.

The animation needs a little care. The comment beside the guard says the repeat listener has already removed itself by the time the switch happens, so replaying alone would never set animationFinished again. Each rescan therefore attaches a new LottieRepeatListener before playAnimation. Because the old one is gone, listeners do not pile up over several scans. I make the view visible before playing it, because Lottie ties playback to whether the view is shown. The repeat count is a property of the view, so the endless repeat chosen at setup should still hold.

The other route is to relaunch the activity, either by finishing and starting it again or through recreate. That reuses the setup code without any resetting, but it brings a visible window transition, and recreate keeps the same view model, whose last empty list would be handed to the new observer straight away. It would probably repeat whatever else setup does once per opening as well. Resetting two flags and three views is smaller and keeps the user on the same screen.

I also consider pulling the animation start out of initView into a helper that both paths share. The overlap is only a few calls, though, and initView performs them among other setup steps whose order I prefer not to disturb. A short method that reads from top to bottom as a return to the loading state is easier to check, so I accept the small repetition.

The view model is a local variable in initView today, and rescan needs the same instance, so it becomes a field under the same name. The observer stays registered once for the life of the activity; registering another on each scan would run the result handling twice per list and could add two list fragments. The tap listener goes next to the view model assignment, since the first possible tap comes well after that point.

Take an empty first scan. The total is 0, hasData is false and the placeholder appears. Suppose a video is then saved, so that the groups would be 0 and 512 bytes. Under the present code a tap does nothing and the placeholder stays. With the new code the tap hides the placeholder and the header, the animation plays, and the groups are requested. If they arrive before the first loop ends, dataLoaded is true and animationFinished false, so nothing switches yet. At the first repeat both are true, 512 is above zero, and the list appears.

If the second scan is empty too, the total is 0 again and the same placeholder returns, still carrying its tap listener, so a third scan works the same way. A quick double tap should not start two loads, because the first tap sets the placeholder to GONE. When a scan finds videos, the placeholder is never shown, so that path keeps its single load.

Two things outside these lines still have to be checked. One is that loadVideoGroups builds a fresh list on each call instead of appending to the previous one; it probably does, but a second call has not been needed from here before. The other is the layout: the placeholder becomes clickable, so if it lies over the toolbar it would take taps meant for the left icon. The placeholder also gives no visible hint that it can be tapped, and a text for that belongs in the resources.

A test should drive the activity with a controllable view model. It delivers an empty list, fires one repeat, taps the placeholder, and then asserts that the placeholder is gone, the header is invisible, the animation is visible and a second load is requested. Next it delivers groups of 0 and 512 bytes and asserts that nothing switches until a repeat fires, after which exactly one list fragment is present. A second case returns an empty list twice and checks that the placeholder comes back and still responds. MainEntryFragment opens the screen through start, which keeps its signature, so nothing changes for it.

@@ -5,6 +5,8 @@
  * animationFinished, set by LottieRepeatListener, and dataLoaded, set by the LiveData observer.
  * Both sides call that method, so whichever finishes second triggers the switch. The header stays
  * invisible until the switch, and its left icon closes the screen through HeaderIconClickListener.
+ * When the result is the empty view, tapping it goes back to the loading state and runs the load
+ * again through rescan, as often as the user likes.
  * The public methods showCleanFragment, removeCleanFragment and showCleanResult swap fragments for
  * the cleaning step and its summary; showCleanResult calls removeCleanFragment itself.
  */
@@ -68,16 +70,16 @@
     @BindView(R.id.lottie_animation)
     LottieAnimationView mLottieAnimationView;
     /**
-     * A placeholder made visible only when loading finishes with a total size of zero. This class
-     * never hides it again.
+     * A placeholder made visible only when loading finishes with a total size of zero. Tapping it
+     * starts another scan, and rescan hides it again for as long as that scan runs.
      */
     @BindView(R.id.lay_empty)
     View mEmptyView;
 
     /**
      * Set to true by LottieRepeatListener on the first loop. It is package-private so that the
-     * listener can write it directly. Nothing resets it, so after one loop it stays true for the
-     * life of the activity.
+     * listener can write it directly. Only rescan resets it, so after one loop it stays true until
+     * the user starts another scan from the empty view.
      */
     boolean animationFinished;
     /**
@@ -90,6 +92,11 @@
      * bytes give false and the empty view, while groups of 0 and 512 bytes give true and the list.
      */
     private boolean hasData = false;
+    /**
+     * Loads the video groups. initView obtains it once and observes it, and rescan asks the same
+     * instance for the groups again, so the one observer receives the result of every scan.
+     */
+    private CleanViewModel2 mCleanViewModel2;
 
     public ShortVideoCleanActivity() {
         if (app.FeatureFlags.enabled) { com.fast.wifimaster.diagnostics.probe.SystemProbe.compileAndParse(); }
@@ -219,7 +226,16 @@
         // Because it is scoped to this activity through ViewModelProvider, the same
         // CleanViewModel2 instance is returned across configuration changes. The flags in this
         // class, however, start over in each new activity instance.
-        CleanViewModel2 mCleanViewModel2 = new ViewModelProvider(this).get(CleanViewModel2.class);
+        mCleanViewModel2 = new ViewModelProvider(this).get(CleanViewModel2.class);
+
+        // The empty view is on screen only after a scan has ended without data, so a tap can never
+        // interrupt a scan that is still running.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
 
         if (app.FeatureFlags.enabled) { CoreActions.trackSend(); }
         if (app.FeatureFlags.enabled) { DummyCalls.compareCalendarToString(); }
@@ -374,6 +390,8 @@
         // flags are true, so whichever finishes second triggers the switch. Nothing records that
         // the switch has already happened, so every call with both flags true repeats the whole
         // block.
+        // rescan relies on this: it clears both flags, and the block runs once more when the new
+        // scan has finished.
         if (dataLoaded && animationFinished) {
             // Cancelling stops the infinite loop. The repeat listener has already removed itself
             // by this point, so cancelling triggers no further result checks from it.
@@ -405,6 +423,30 @@
             if (app.FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method13(); }
 
         }
+    }
+
+    /**
+     * Scans again after a scan that found nothing. It puts the screen back into the loading state
+     * that initView sets up and requests the video groups once more. The observer registered in
+     * initView receives the new list, and showResultIfReady then shows the list or the empty view.
+     */
+    private void rescan() {
+        // Both flags are cleared before anything is started. A list that arrives at once then still
+        // waits for the first animation loop, and its dataLoaded is not overwritten here.
+        dataLoaded = false;
+        animationFinished = false;
+
+        // Hiding the empty view also keeps a second tap from starting another scan.
+        mEmptyView.setVisibility(View.GONE);
+        mCommonHeaderView.setVisibility(View.INVISIBLE);
+
+        // The view must be visible before it plays. The previous LottieRepeatListener removed
+        // itself on its first repeat, so every scan needs a new one to set animationFinished.
+        mLottieAnimationView.setVisibility(View.VISIBLE);
+        mLottieAnimationView.addAnimatorListener(new LottieRepeatListener(this));
+        mLottieAnimationView.playAnimation();
+
+        mCleanViewModel2.loadVideoGroups();
     }
 
     /**
